The payment error dialog throws a NumberFormatException while its view is being set up if the errorCode argument is missing, empty or not a plain integer. The user then sees a failure instead of the payment error the dialog was meant to explain, even when a perfectly good errorMsg was passed.

Such a code should lead to the ordinary error variant, with the passed message and description. Non-numeric code text should still be displayed as it was passed, and an empty code should leave no blank code line. Dialogs with integer codes must look as they do today.

The cause is a disagreement between how errorCode is read and how it is used. The lazy property falls back to an empty string when the argument is absent, so absence is treated as acceptable there. onViewCreated then calls errorCode.toInt() four times, for the icon, the text colour, the text and the description. The comment on the property admits that toInt throws on anything but decimal integer text, and the property's own default is exactly such a value.

Take a dialog opened with errorMsg "Payment failed" and no errorCode. Under the present lines errorCode is "", and the first errorCode.toInt(), in the setImageDrawable line, throws NumberFormatException before any text is set. With the new lines, toIntOrNull gives null, the code does not count as a warning, and the dialog shows the danger icon and colour, "Payment failed" and whatever errorDesc holds. A textual code such as "E_TIMEOUT" fails today in the same place. It will take the same error variant, with "E_TIMEOUT" still visible as the tip.

The integer is needed for one purpose only, which is to ask ErrorCodeInternal.isWarning which variant applies. So I will answer that question once, in a lazy isWarningCode property next to errorCode, and let all four helpers read it. The helpers then lose their Int parameter, which currently also shadows the errorCode string property of the same name. They are private, so their signatures can change without affecting anyone else. BaseDialogFragment creates this dialog with McErrorDialogFragment().apply, and the constructor and argument keys that it relies on stay as they are.

The smallest alternative would be to replace each toInt() with toIntOrNull() ?: 0, or to default the argument to "0". I don't want either. Both invent a code that nobody passed and make the outcome depend on how isWarning happens to classify that number. A default on the argument would also display a made-up code in the tip and would do nothing for "E_TIMEOUT". Null says plainly that there is no usable code, and mapping it to false keeps the decision in this dialog.

The error variant is the right fallback because it uses the caller's errorMsg and errorDesc. The warning variant replaces both with localized text, which would throw away the only specific information left when the code is unusable. It would also tell the user that the payment is merely in a warning state, with nothing to support that claim.

The tip needs a small adjustment of its own. It is set to the raw errorCode whatever the variant, and that is still what I want for text that is not an integer, because the string may help support staff. An empty code has never got as far as that line, since the parsing throws first. Now it will, so I will hide the tip when errorCode is empty, the same way the description line is already hidden when its text is empty.

Out-of-range values such as "2147483648" need no extra handling: toInt throws on them, while toIntOrNull returns null, so they get the error variant with the digits shown in the tip. I will not trim whitespace, so " 12" also counts as unparsable and is displayed as passed. For a valid code such as "1001", both functions yield 1001 and isWarning receives the same number as before, so the icon, colour, text and description come out the same. The difference is that isWarning is asked once instead of four times, which is harmless as long as its answer depends only on the code, as it probably does.

Tests should open the dialog with no errorCode, with "E_TIMEOUT" and with "2147483648", and check in each case that the passed message and description appear. The tip should be hidden in the first case and show the raw string in the other two. One warning code and one ordinary error code, both integers, should pin down that each still gets its own text and a visible tip. The comments that describe the code as always parsed or always shown also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment error or warning dialog built from the string arguments errorMsg, errorCode and
- * errorDesc. The code is parsed as an integer, and ErrorCodeInternal.isWarning decides which
- * variant to show: the warning variant uses palette-tinted warning visuals and localized texts,
+ * errorDesc. If the code is an integer, ErrorCodeInternal.isWarning decides which variant to show;
+ * a missing or non-integer code gets the error variant. The warning variant uses palette-tinted
+ * warning visuals and localized texts,
  * while the error variant uses danger visuals and the passed message and description. Once the
  * dialog is resumed it closes itself after AUTO_CLOSE_DURATION, and it also closes on a forced
  * cashier-desk close from the activity-scoped PayViewModel. After its animation it posts an empty
@@ -42,9 +43,17 @@
     }
 
     private val errorCode by lazy {
-        // Must hold decimal integer text, because onViewCreated parses it with toInt, which throws
-        // on anything else.
+        // May be empty or hold text that is not an integer. It is displayed as passed, and only
+        // isWarningCode interprets it.
         arguments?.getString("errorCode") ?: ""
+    }
+
+    /**
+     * Whether the code selects the warning variant. A code that is not an integer never does, so
+     * the passed message and description are shown for it.
+     */
+    private val isWarningCode by lazy {
+        errorCode.toIntOrNull()?.let { ErrorCodeInternal.isWarning(it) } ?: false
     }
 
     private val errorDesc by lazy {
@@ -75,21 +84,23 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Each helper re-checks isWarning on the same code. A warning code gets the warning icon,
-        // colour, localized text and description. Any other code gets the danger icon and colour
-        // plus errorMsg and errorDesc.
-        binding.dialogIvError.setImageDrawable(getIconDrawable(errorCode.toInt()))
-        binding.dialogTvError.setTextColor(getErrorTextColor(errorCode.toInt()))
-        binding.dialogTvError.text = getErrorText(errorCode.toInt())
+        // Each helper picks its value by isWarningCode. A warning code gets the warning icon,
+        // colour, localized text and description. Any other code, including a missing or
+        // non-integer one, gets the danger icon and colour plus errorMsg and errorDesc.
+        binding.dialogIvError.setImageDrawable(getIconDrawable())
+        binding.dialogTvError.setTextColor(getErrorTextColor())
+        binding.dialogTvError.text = getErrorText()
 
-        val errorDescText = getErrorDesc(errorCode.toInt())
+        val errorDescText = getErrorDesc()
 
         binding.dialogTvErrorDesc.text = errorDescText
         // The description line is hidden when the chosen text is empty, for example when a
         // non-warning dialog was given no errorDesc.
         binding.dialogTvErrorDesc.isVisible = errorDescText.isNotEmpty()
-        // The raw code string is always shown as the tip, whatever the variant.
+        // The raw code string is shown as the tip, whatever the variant and even if it is not an
+        // integer. Like the description, the tip is hidden when it is empty.
         binding.dialogErrorTip.text = errorCode
+        binding.dialogErrorTip.isVisible = errorCode.isNotEmpty()
 
         // 自动关闭
         lifecycleScope.launchWhenResumed {
@@ -115,19 +126,19 @@
         }
     }
 
-    private fun getIconDrawable(errorCode: Int): Drawable? = if (ErrorCodeInternal.isWarning(errorCode)) {
+    private fun getIconDrawable(): Drawable? = if (isWarningCode) {
         warningIconDrawable
     } else {
         errorIconDrawable
     }
 
-    private fun getErrorTextColor(errorCode: Int): Int = if (ErrorCodeInternal.isWarning(errorCode)) {
+    private fun getErrorTextColor(): Int = if (isWarningCode) {
         Color.parseColor(GlobalConfig.palette.functionalWarning)
     } else {
         Color.parseColor(GlobalConfig.palette.functionalDanger)
     }
 
-    private fun getErrorText(errorCode: Int): String = if (ErrorCodeInternal.isWarning(errorCode)) {
+    private fun getErrorText(): String = if (isWarningCode) {
         // For warnings the localized warning text replaces errorMsg entirely.
         com.lorrara.checkout.core.R.string.error_msg_pay_warning.i18nString()
     } else {
@@ -135,7 +146,7 @@
     }
 
 
-    private fun getErrorDesc(errorCode: Int): String = if (ErrorCodeInternal.isWarning(errorCode)) {
+    private fun getErrorDesc(): String = if (isWarningCode) {
         com.lorrara.checkout.core.R.string.error_msg_error_desc.i18nString()
     } else {
         errorDesc
